A coupon row carries its usability as separate text flags plus an amount held as text. Each screen has to compare those texts itself and decide which one wins when they disagree. We want a coupon to state one clear verdict: usable now, usable once the order grows, expired, already used, or otherwise not usable. It should also be possible to pick the coupons with a given verdict from a list, and to order a list with usable ones first and the smallest missing amount next. Everything the existing getters return must stay as it is.

The model hands out its yes/no answers as raw text. `getIs_available`, `getIs_expired` and `getIs_used` each return the string field unchanged, and the header comment says outright that callers compare their text. That is workable for one flag, but the question a coupon list really asks is not about one flag. It asks what the customer can do with this coupon on this order, and that answer is spread over three strings and a number.

The number is the fourth part. `getAmountAvailable` turns `amount_to_available` into a float, with 0 when the text is null or empty. Judging by the name, and by there being an `AmountAvailableGroup` beside an `UnAvailableGroup`, it is probably the amount the order still lacks before the coupon applies. That meaning should be confirmed with whoever owns the order service, because the middle verdict rests on it.

The need shows in how callers work today. The coupon list fragment tests `"1".equals(model.getIs_available())` before it accepts a tap, and the item view makes similar comparisons with "1" for other flags. Every new place that wants to tell a spent coupon from one that merely needs a larger order has to repeat the comparisons and also invent a precedence among them. Two places that choose differently would describe the same coupon in two ways.

Take a coupon with `is_available` "0", `is_used` "0", `is_expired` "0" and `amount_to_available` "12.5". At present a caller gets three strings and 12.5f and has to combine them. With the new method, `getAvailability` returns `AMOUNT_SHORT`, and `getAmountAvailable` still gives 12.5f for the text that tells the customer how much is missing.

Now change only `is_used` to "1". The float is still 12.5f, so a caller that looks only at a positive amount would invite the customer to spend more for a coupon that is gone. The new method answers `USED`, because it checks the used flag before it looks at the amount. This is the case that makes a single precedence worth having, rather than just three boolean shortcuts.

The precedence needs care at the top as well. I let `is_available` win over everything else, even if another flag contradicts it. The tap handler already accepts a coupon on that flag alone, so any other choice could show a coupon as expired while a tap still selects it. The flag is probably the server's own verdict, and the client has no better information with which to overrule it.

After that comes used, then expired, then a positive missing amount, and finally plain `UNAVAILABLE`. A coupon that is both used and past its date reads as used, which is the more final of the two facts. An amount of exactly 0 is not short, since the comparison is strictly greater than 0. Missing amount text also gives 0, so it falls through to `UNAVAILABLE` and promises nothing.

For the flags I count only "1" as yes. Null, an empty string, "0" or any other text means no, which is what the existing comparisons with "1" do for the flags they test. That `is_used` and `is_expired` follow the same convention is an inference, though a likely one, and worth checking against a real response. The boolean readers `isAvailable`, `isExpired` and `isUsed` sit beside the string getters, which stay exactly as they are, so existing callers compile and receive the same text. It also has to be checked that `BaseListItemModel` does not already declare methods by those names with a different meaning.

I considered changing the fields themselves to booleans. That would alter how the object is filled from the response and how it is serialized under the fixed `serialVersionUID`, and it would break callers that expect strings. Storing the verdict in a field is no better, as it could go stale when the inputs are replaced. Working it out on each call costs a few string comparisons and at most one parse, so the object gains no instance state at all.

An enum suits the verdict better than integer codes because the five cases are closed and a switch over them reads well. I give its constants a meaningful order: available, short of amount, unavailable, expired, used. `BY_AVAILABILITY` compares by that order, and the comment on the enum says so, since somebody who later rearranges the constants would otherwise change the list order without noticing.

Within `AMOUNT_SHORT` the comparator puts the smaller missing amount first, because that coupon is the easiest to reach. For two coupons in any other shared state it returns 0. `Collections.sort` is stable, so those rows keep the sequence in which they arrive, and I have no ground here for inventing a ranking among usable coupons. `Float.compare` is used rather than a subtraction cast to int, which would treat 12.5 and 12.9 as equal.

Picking rows by verdict belongs here too, since it is the same question asked of a list. `selectByAvailability` builds a new list, so the one passed in is neither reordered nor shortened, which matters if an adapter still holds it. It returns an empty list when handed null, as a response without coupons may well leave the list unset. I do not move the screens over to it here; that can follow separately, and nothing changes for the customer until it does.

Tests should pin the precedence first: available beats used, used beats expired, and expired beats a positive amount. Then come the edges, with `amount_to_available` as "12.5", "0", empty and null when no flag is set, giving `AMOUNT_SHORT` for the first and `UNAVAILABLE` for the other three. The flags deserve a case with null and one with "0", both read as no. The fields probably have to be filled through the JSON mapping or by reflection, and since `TextUtils` is an Android class, plain JVM tests need a working version of it.

For lists, one test can sort coupons short by 20, short by 5, used and available, and expect available, 5, 20, used. Another can select `AMOUNT_SHORT` from the same input, expect 5 then 20, and confirm that the input list still has its first order. A third with two available coupons shows that equal rows keep their sequence. The header comment also has to change, because it speaks of two derived values and tells callers to compare the text of `is_used` and `is_expired`, and neither statement is right once the model answers those questions itself.

@@ -1,9 +1,11 @@
 /*
  * Describes one coupon as a list row. It holds string fields for amounts, times and yes/no flags,
- * two local flags for selection and expansion, and two derived values. getAmountAvailable parses
+ * two local flags for selection and expansion, and derived values. getAmountAvailable parses
  * amount_to_available into a float with 0 as the fallback. getUseConditionDisplay joins the
- * condition messages into one newline-separated string and caches it. Flags such as is_used or
- * is_expired are strings, not booleans, so callers compare their text.
+ * condition messages into one newline-separated string and caches it. getAvailability sums up the
+ * is_available, is_used and is_expired flags and that amount as one Availability value, which
+ * BY_AVAILABILITY and selectByAvailability use to order and pick rows. The flags stay strings, as
+ * received; isAvailable, isUsed and isExpired read them, and callers compare the text of the rest.
  */
 package com.rallavik.order.model;
 
@@ -12,6 +14,11 @@
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
 import com.baidu.waimai.comuilib.model.BaseListItemModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class CouponItemModel extends BaseListItemModel {
 
 	/**
@@ -19,6 +26,48 @@
 	 * old id fail to deserialize.
 	 */
 	private static final long serialVersionUID = -3742987153923994962L;
+
+	/**
+	 * Text a string flag carries for yes; any other text, empty or null counts as no.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * What the customer can do with a coupon on the current order. The constants stand in the
+	 * order in which rows are listed, because BY_AVAILABILITY compares their positions.
+	 */
+	public enum Availability {
+		/** Can be used on the order as it is. */
+		AVAILABLE,
+		/** Can be used once the order grows by getAmountAvailable. */
+		AMOUNT_SHORT,
+		/** Cannot be used, for a reason other than the ones named here. */
+		UNAVAILABLE,
+		/** Is past its time. */
+		EXPIRED,
+		/** Has been spent already. */
+		USED
+	}
+
+	/**
+	 * Lists usable coupons first, then those short of an amount with the smallest one leading, then
+	 * the rest. Other coupons that share a state compare as equal, so a stable sort keeps their
+	 * order.
+	 */
+	public static final Comparator<CouponItemModel> BY_AVAILABILITY = new Comparator<CouponItemModel>() {
+		@Override
+		public int compare(CouponItemModel left, CouponItemModel right) {
+			Availability leftState = left.getAvailability();
+			Availability rightState = right.getAvailability();
+			if (leftState != rightState) {
+				return leftState.compareTo(rightState);
+			}
+			if (leftState == Availability.AMOUNT_SHORT) {
+				return Float.compare(left.getAmountAvailable(), right.getAmountAvailable());
+			}
+			return 0;
+		}
+	};
 
 	private String id;
 
@@ -133,6 +182,45 @@
 
 	public String getUseCondition() {
 		return use_condition;
+	}
+
+	/**
+	 * Picks the coupons in the wanted state, in BY_AVAILABILITY order. The result is a new list and
+	 * the given one is left alone; null gives an empty result.
+	 */
+	public static List<CouponItemModel> selectByAvailability(List<CouponItemModel> coupons,
+			Availability wanted) {
+		List<CouponItemModel> result = new ArrayList<CouponItemModel>();
+		if (coupons != null) {
+			for (CouponItemModel coupon : coupons) {
+				if (coupon.getAvailability() == wanted) {
+					result.add(coupon);
+				}
+			}
+			Collections.sort(result, BY_AVAILABILITY);
+		}
+		return result;
+	}
+
+	/**
+	 * Sums up the flags and the missing amount as one state, worked out again on every call.
+	 */
+	public Availability getAvailability() {
+		// is_available wins over the other flags, since it alone decides whether a tap is accepted.
+		if (isAvailable()) {
+			return Availability.AVAILABLE;
+		}
+		// Used and expired come before the amount: spending more does not bring such a coupon back.
+		if (isUsed()) {
+			return Availability.USED;
+		}
+		if (isExpired()) {
+			return Availability.EXPIRED;
+		}
+		if (getAmountAvailable() > 0) {
+			return Availability.AMOUNT_SHORT;
+		}
+		return Availability.UNAVAILABLE;
 	}
 
 	public float getAmountAvailable() {
@@ -209,6 +297,13 @@
 		return is_available;
 	}
 
+	/**
+	 * Reads is_available as a yes/no answer.
+	 */
+	public boolean isAvailable() {
+		return FLAG_YES.equals(is_available);
+	}
+
 	public String getStart_time() {
 		return start_time;
 	}
@@ -279,10 +374,24 @@
 		return is_expired;
 	}
 
+	/**
+	 * Reads is_expired as a yes/no answer.
+	 */
+	public boolean isExpired() {
+		return FLAG_YES.equals(is_expired);
+	}
+
 	public String getIs_used() {
 		return is_used;
 	}
 	
+	/**
+	 * Reads is_used as a yes/no answer.
+	 */
+	public boolean isUsed() {
+		return FLAG_YES.equals(is_used);
+	}
+
 	public String getExpire_msg() {
 		return expire_msg;
 	}
